The repeat-day label on the add/edit alarm screen only shows text for day combinations that have their own hand-written case, and only when the codes arrive in ascending order. For any other set of days, the label keeps whatever it showed before. For example, it can still read "every day" while the plan being saved repeats only on Monday, Tuesday, Wednesday and Friday.

Every valid selection of days (codes 1 to 7, in any order) should produce a correct label: the group label where one exists, otherwise the day names. Invalid or empty input should keep today's behaviour. The saved day array must not change.

SetWeek turns the day codes into the text of plan_repeat_time. Its documentation states the current limits plainly. Codes 1 to 7 run Monday to Sunday, and a lone 8 means ring once. Each case matches an exact ascending sequence. An unsorted array, an empty array, or a combination that is not listed leaves the previous text in place. The per-length lists cover only part of the possible sets. [1,2,3,5] and [1,2,4,5,6,7], for example, have no case of their own. Today, picking either of them leaves the label unchanged, so the label can contradict the days that are actually saved. The same happens for any unsorted input: [5,1,2,3,4] shows nothing new, even though it is the same set as the peacetime group.

The straightforward fix suggested by the code would be to keep adding branches until every one of the 127 combinations is listed. That would multiply an already very long method. It would also still fail for unsorted input. I would rather take the label text apart into its real rule. Every existing non-group label is simply the day names in ascending order, each fetched with getResources().getText and joined with single spaces. So I compute that joined form up front and set it first. The existing branches then overwrite it wherever a combination has a dedicated or group label. For every combination already listed, the branch produces exactly the same string the generic form does, so nothing visible changes there. Only the previously unlabelled sets gain a label.

To make order irrelevant, I sort a copy of the array with Arrays.copyOf and Arrays.sort before any matching. It has to be a copy. The array handed to SetWeek is probably the same one that is later serialised into repeatTime on save, and reordering it in place would silently change what goes to the server. That is a stored format I must not touch. Sorting also means [7,6] now reaches the [6,7] group test and shows R.string.weekday, and [5,1,2,3,4] shows R.string.peacetime. The log loop still prints the codes as they were passed in, because it runs before the sort.

I need a table from code to string resource. A static final int array, WEEK_DAY_NAMES, holds R.string.monday through R.string.sunday in code order, keeping the existing resource names including tuseday. The joining helper is an instance method because it needs getResources(). It returns null for an empty array or for any code outside 1 to 7. When it returns null, SetWeek sets nothing up front, so the old rule holds for that input.

The edge cases follow from that null result. An empty array still leaves the previous text, as documented. A lone 8 gives null from the helper, and the existing once_remind branch still sets its label. A mix such as [8,1] sorts to [1,8], the helper rejects the 8, and no branch matches, so the previous text stays, just as today. Duplicate codes are not expected from the repeat-day screen. If they did appear, they would now show the name twice rather than leaving the old text. I accept that, because it at least reflects the array.

Two examples show the difference. Adding a new plan starts with day set to 1 through 7, so the label reads every_day. If the user then returns [1,2,3,5], today the label stays every_day while [1,2,3,5] is saved. With the change it reads monday, tuseday, wednesday and friday joined with spaces. For [1,2,3,4,5], afterwards the generic form is set first and then replaced by peacetime, so the result is identical to today.

Beyond SetWeek itself, only the supporting pieces change: the java.util.Arrays import, the name table next to the other fields, and the helper placed before editplan. The doc comment of SetWeek has to be rewritten, because its sentence about unsorted and unlisted combinations becomes false. Nothing in editplan, addplan, onActivityResult or the result handler changes, and the serialised repeatTime is untouched.

A test should pin down several things. An unlisted set like [1,2,4,5,6,7] yields the six joined names. An unsorted [7,6] yields the weekday label. An empty array and [8,1] leave a previously set text alone. The array passed in keeps its original order after the call.

@@ -27,6 +27,7 @@
 import com.jalvefen.view.TimeAlarmChoiseDialog2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -69,6 +70,9 @@
 	private static int index = 0; // 计划列表数据下标
 	private int alarmCount;// 总闹钟个数
 	private int isOnce = 0;// 是否为只响一次闹钟 1为只响一次
+	// Label for each repeat day code, Monday (1) at position 0 to Sunday (7) at position 6.
+	private static final int[] WEEK_DAY_NAMES = {R.string.monday, R.string.tuseday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
 	/**
 	 * Set in onCreate and used by getHttpResultForTag to close the screen after a successful save.
@@ -338,13 +342,23 @@
 
 	/**
 	 * Turns the day codes into the repeat label. Codes 1 to 7 run Monday to Sunday, and a lone 8
-	 * means ring once. Each case matches an exact ascending sequence. An unsorted array, an empty
-	 * array or a combination not listed below leaves the previous text in place.
+	 * means ring once. The codes are sorted first, so their order does not matter. A combination
+	 * with no dedicated label below shows the day names joined by spaces. An empty array, or one
+	 * holding a code outside 1 to 7 (other than a lone 8), leaves the previous text in place.
 	 */
 	private void SetWeek(int[] week_arr)
 	{
 		for (int i = 0; i < week_arr.length; i++){
 			Log.e("moofit", "*****" + week_arr[i]);
+		}
+		// Sort a copy only: the caller's array is what gets saved and must keep its order.
+		week_arr = Arrays.copyOf(week_arr, week_arr.length);
+		Arrays.sort(week_arr);
+		// Start from the plain list of day names; the branches below replace it whenever the
+		// combination has a dedicated label.
+		String dayNames = joinWeekDayNames(week_arr);
+		if (dayNames != null){
+			plan_repeat_time.setText(dayNames);
 		}
 		// The special groups are tested before the per-length lists, so these sequences always get
 		// their group label. [6, 7] shows R.string.weekday, [1..5] shows R.string.peacetime and
@@ -887,6 +901,28 @@
 						+ getResources().getText(R.string.sunday));
 			}
 		}
+	}
+
+	/**
+	 * Joins the names of the given day codes with single spaces, in array order. Returns null for
+	 * an empty array or when any code lies outside 1 to 7.
+	 */
+	private String joinWeekDayNames(int[] week_arr)
+	{
+		if (week_arr.length == 0){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < week_arr.length; i++){
+			if (week_arr[i] < 1 || week_arr[i] > 7){
+				return null;
+			}
+			if (i > 0){
+				names.append(" ");
+			}
+			names.append(getResources().getText(WEEK_DAY_NAMES[week_arr[i] - 1]));
+		}
+		return names.toString();
 	}
 
 	/**
